When a RELOAD response carries a tab update that cannot be applied, the handler should drop that update and carry on with the rest of the reload. Today some of these conditions are only noticed after the replacement tabs have been built, and they then surface as exceptions, so the remaining reload steps never run. A response that lists the current tab twice as selected is also accepted, although the tab has only one set of views to reuse. Such updates should be skipped with a warning before any tab is created, and valid updates must behave as they do now.

The tab update lives in the labelled block handleTabUpdates, and the comment at its head states the contract: a failed check breaks out, the tab update is lost, and the header, controller, player, child-list and annotation steps still run. Not every check keeps to that. Three of them sit at the very end of the block, written as Checks.checkState and Checks.checkArgument, and those throw instead of breaking out.

An exception there leaves onAction altogether, so the steps the comment promises are skipped. The position makes it worse. By the time those checks run, updatedTabContentList is already filled, including every tabFromReloadResponse made for the other tabs. Those new tabs are then simply abandoned, with nothing to detach them. The old strip is still intact, because detaching and removing come later, but the reload is left half done.

The first of the late checks is reachable by a path the code itself describes. The early test on browseFragment.tabbedView rejects only a non-null view of the wrong kind, and its comment says that a null view goes on to the rebuild. The late check looks at something else, tabManager.tabbedView, and demands that it is present and is a TabStripCallback. If the fragment has no view, the manager probably has none either, and that path ends in an exception.

Take a current tab "a", a response [b, a(selected)] and an empty tabManager.tabbedView. Under the present lines the validation accepts index 1, content for "b" is created, the list grows to two entries, and checkState then throws with the "replaceTabs called but" message. Under the new lines the same input passes validation, canReplaceTabs finds no view, logs a warning and returns false. The block is left with no tab created, and the later reload steps go ahead.

The simplest repair would be to reject null in the early test as well. I decide against that, because the view actually rebuilt is the manager's and not the fragment's field. If the two can differ, with a null field and a usable manager view, the update works today and would stop working. So I leave that condition alone, correct its comment, and ask the question of the object that the replacement really uses.

Catching the exception around the block is the other option, and it is a poor one. It would hide failures from the middle of the replacement, when tabs may already be detached, and it would still let the new tabs be built for nothing. Conditions that can be known in advance are better asked in advance. Both of the manager's conditions can be: whether its view is an editable strip, and whether getSelectedTabIndex() falls inside tabs.

I put that question after the response has been validated and just before updatedTabContentList is declared. That spot is the last one before anything is built, and it keeps the existing warnings in charge: a response that already fails validation still gives the message it gives now. Only a response that would otherwise have gone on to the rebuild meets the new check.

The second gap is in the validation pass. For each tab marked selected it assigns selectedTabInReloadResponseIndex = i and compares the id with the current one, but it never asks whether an index was already stored. With current id "a" and the response [a(selected), b, a(selected)], the index becomes 0 and then 2, and the response is accepted. The current tab's existing views are reused for its id, so two entries probably end up sharing one view, which a strip cannot show properly.

Under the new lines the same response stops at index 2: the id matches and the stored index is 0, not -1, so a warning is logged and the update is dropped. I make the test require a matching id on purpose. For [a(selected), b(selected)] the mismatch check below it still speaks, with its present text. A plain [a(selected), b] still gives index 0 and continues as before.

That stricter pass also settles the third late check, the range of updatedSelectedTabIndex. Once validation is over, the current id occurs exactly once in the response, and the rebuild pass records an index when it meets that id. The index therefore always points into the new list, and neither the checkArgument nor the later comparison with -1 has anything left to catch. I note this in the comments at both ends, since the two loops depend on each other.

With the checks gone from the tail, what remains is pure replacement, and it reads better as its own method, replaceTabs, named as the old message already names it. The order of effects must not move: detach every tab but the selected one, remove strip entries from the last index down, clear and refill tabs, notify, add the tabs in order, then select. I drop the unused tabId locals, the bare size() calls, and the IndexedConsumer that exists only to have its index read back; selectTab gets the same three flags.

One assumption deserves a look. The manager's index is now checked before the new tabs are created, and replaceTabs reads it again afterwards. That is safe as long as createTabContent does not change the manager's selection or list, which it probably does not, given that selectedTab is also fetched before creation and used during it. The new warnings use the same logger but no injected log site, because the fixed line numbers in the others would mean nothing here.

For callers, the visible differences are two. onAction no longer throws when the manager's strip is missing or its selected index is out of range, and a response with the current tab selected twice no longer rebuilds the strip. The public browseFragment field, which ProxyProvider reads to call getValue(), stays as it is, and so does the constructor.

Tests should pin the order as much as the outcome. With an empty manager view, with a view that is not a TabStripCallback, and with a selected index of -1, I would assert that no tab is created, nothing is detached, and pendingAnnotations is still set. The doubled "a" response should leave the strip untouched. A valid [b, a(selected)] should remove from the highest index down, add two tabs, and call selectTab with 1, true, false, true.

@@ -1,8 +1,9 @@
 /*
  * Handles ReloadAction events for one section list of a PlaylistController. A RELOAD whose section
  * enables tab updates rebuilds the tab strip from the response. The currently selected tab must
- * appear there marked as selected; its existing views and controllers are reused, and every other
- * tab gets newly created content. After that the handler may store a header override for the
+ * appear there exactly once, marked as selected; its existing views and controllers are reused, and
+ * every other tab gets newly created content. A tab update that cannot be applied is dropped before
+ * any tab is created. After that the handler may store a header override for the
  * section, reset the content controller, turn off an inline player and select a tab, start a child
  * list load or apply its cached state, and record the section's annotations.
  */
@@ -52,7 +53,8 @@
 			handleTabUpdates: {
 				// Each failed check breaks out of this labelled block. That drops the tab update,
 				// but the header, controller, player, child-list and annotation steps after the
-				// block still run.
+				// block still run. All of these checks come before the first new tab is created, so
+				// a dropped update leaves the present tabs untouched.
 				if (actionType == ActionType.RELOAD) {
 					ListItemContent reloadLayoutType = section.i;
 					if (reloadLayoutType == null) {
@@ -63,8 +65,9 @@
 					if ((reloadLayoutType.b == 58173949 ? (PlayerSettingsMessage) reloadLayoutType.c
 							: PlayerSettingsMessage.defaultInstance).handleTabUpdatesOnReload) {
 						TabsView tabbedView = browseFragment.tabbedView;
-						// Only a non-null view that is not a TabStripCallback is rejected here; a
-						// null view goes on to the rebuild.
+						// Only a non-null view that is not a TabStripCallback is rejected here. The
+						// view that gets rebuilt is the tab manager's own, and canReplaceTabs checks
+						// that one below, also when this field is null.
 						if (tabbedView != null && !(tabbedView instanceof TabStripCallback)) {
 							((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning())
 									.withInjectedLogSite("com/google/android/apps/youtube/app/fragments/BrowseFragment",
@@ -79,7 +82,8 @@
 										"handleTabUpdatesOnReload", 9116, "BrowseFragment.java"))
 										.log("handleTabUpdatesOnReload: reloadResponse has no tabs. Expect at least one tab. Skipped processing tab updates.");
 							} else {
-								TabContent selectedTab = browseFragment.tabManager.getSelectedTab();
+								TabManager tabManager = browseFragment.tabManager;
+								TabContent selectedTab = tabManager.getSelectedTab();
 
 								String selectedTabId = null;
 								if (selectedTab != null) selectedTabId = ((SessionRecord) selectedTab.record).tabId;
@@ -92,18 +96,26 @@
 											"handleTabUpdatesOnReload", 9129, "BrowseFragment.java"))
 											.log("handleTabUpdatesOnReload: selectedTab is null. Skipped processing tab updates.");
 								} else {
-									reloadTabs.size();
 									int selectedTabInReloadResponseIndex = -1;
 									// Validation pass. Tabs with empty ids are skipped, any tab
 									// marked selected must carry the current id, and the current
-									// id must not appear on an unselected tab. With current id
-									// "a", [a(selected), b] gives index 0, while [a, b(selected)]
-									// aborts at index 0 because "a" is unselected.
+									// id must not appear on an unselected tab or more than once.
+									// With current id "a", [a(selected), b] gives index 0, while
+									// [a, b(selected)] aborts at index 0 because "a" is
+									// unselected, and [a(selected), b, a(selected)] aborts at
+									// index 2 because "a" was already found.
 									for (int i = 0; i < reloadTabs.size(); i++) {
 										String tabId = ((SessionRecord) ((TabEntry) reloadTabs.get(i)).tab).tabId;
 										if (tabId.isEmpty()) {
 											continue;
 										} else if (((SessionRecord) ((TabEntry) reloadTabs.get(i)).tab).selected) {
+											// The current tab has one set of views to reuse, so it
+											// can fill only one place in the new strip.
+											if (selectedTabId.equals(tabId) && selectedTabInReloadResponseIndex != -1) {
+												((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning())
+														.log("handleTabUpdatesOnReload: currently selected tab %s appears more than once in the reload response! Skipped processing tab updates.", selectedTabId);
+												break handleTabUpdates;
+											}
 											selectedTabInReloadResponseIndex = i;
 											if (!selectedTabId.equals(tabId)) {
 												((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning())
@@ -123,8 +135,9 @@
 										}
 									}
 
-									// Reached when no tab with a non-empty id is marked selected
-									// in the response.
+									// True when no tab with a non-empty id is marked selected in
+									// the response. Past this check the current id is known to
+									// occur exactly once in reloadTabs.
 									if (selectedTabInReloadResponseIndex == -1) {
 										((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning())
 												.withInjectedLogSite("com/google/android/apps/youtube/app/fragments/BrowseFragment",
@@ -140,6 +153,12 @@
 												.withInjectedLogSite("com/google/android/apps/youtube/app/fragments/BrowseFragment",
 												"verifySelectedTabInReloadResponse", 9228, "BrowseFragment.java"))
 												.log("handleTabUpdatesOnReload: selected tab %s in reload response has content. this is unexpected (content should be in continuation_contents). ", selectedTabId);
+										break handleTabUpdates;
+									}
+
+									// Last check before anything is built: new tabs are created
+									// only when the manager is able to take them.
+									if (!canReplaceTabs(tabManager, selectedTabId)) {
 										break handleTabUpdates;
 									}
 
@@ -223,80 +242,9 @@
 										}
 									}
 
-									updatedTabContentList.size();
-
-									TabManager tabManager = browseFragment.tabManager;
-									updatedTabContentList.size();
-									// These checks require the manager's view to be a
-									// TabStripCallback and both the new and previous selected
-									// indexes to be in range. They run before any tab is detached
-									// or removed.
-									Checks.checkState(
-											tabManager.tabbedView.isPresent() && tabManager.tabbedView.get() instanceof TabStripCallback,
-											"replaceTabs called but tabbedViewController is not an EditableTabbedViewController!");
-
-									Checks.checkArgument(
-											updatedSelectedTabIndex >= 0 && updatedSelectedTabIndex < updatedTabContentList.size(),
-											"updatedSelectedTabIndex is out of range. updatedSelectedTabIndex: %s, newTabs.size(): %s",
-											updatedSelectedTabIndex, updatedTabContentList.size());
-
-									boolean tabsIndexInRange = false;
-									if (tabManager.getSelectedTabIndex() >= 0 && tabManager.getSelectedTabIndex() < tabManager.tabs.size())
-										tabsIndexInRange = true;
-
-									Checks.checkArgument(
-											tabsIndexInRange, "previousSelectedTabIndex is out of range. previousSelectedTabIndex: %s, tabs.size(): %s",
-											tabManager.getSelectedTabIndex(), tabManager.tabs.size());
-									int previousSelectedTabIndex = tabManager.getSelectedTabIndex();
-
-									// Every tab except the previously selected one is detached;
-									// the selected tab's parts are reused in the new list, so it
-									// is left alone.
-									for (int i = 0; i < tabManager.tabs.size(); i++) {
-										if (i != previousSelectedTabIndex) {
-											String tabId = ((SessionRecord) ((TabContent) tabManager.tabs.get(i)).record).tabId;
-											tabManager.detachTab((TabContent) tabManager.tabs.get(i));
-										} else {
-											String tabId = ((SessionRecord) ((TabContent) tabManager.tabs.get(i)).record).tabId;
-										}
-									}
-
-									// Clear previous tabs in EditableTabbedViewController
-									TabStripCallback tabStrip = ((TabStripCallback) tabManager.tabbedView.get());
-									// Removes from the last index down, so the indexes still to be
-									// removed do not shift.
-									for (int i = tabStrip.getTabCount() - 1; i >= 0; i--) {
-										tabStrip.removeTab(i);
-									}
-									// The list is replaced in place, and listeners are notified
-									// before the views are added back in list order.
-									tabManager.tabs.clear();
-
-									// Set new tabs
-									tabManager.tabs.addAll(updatedTabContentList);
-
-									tabManager.notifyTabsChanged();
-
-									// Show new tabs
-									for (int i = 0; i < tabManager.tabs.size(); i++) {
-										TabContent tabContent = (TabContent) tabManager.tabs.get(i);
-										String tabId = ((SessionRecord) tabContent.record).tabId;
-										tabManager.addTab(tabContent, -1, null);
-									}
-
-									// Selects the kept tab in the view by its index in the new
-									// list.
-									if (updatedSelectedTabIndex != -1) {
-										Optional tabbedViewController = tabManager.tabbedView;
-										IndexedConsumer accept = new IndexedConsumer(
-												updatedSelectedTabIndex, 5);
-
-										if (true == tabbedViewController.isPresent()) {
-											Object tabsView = tabbedViewController.get();
-											int index = accept.index;
-											((TabsView) tabsView).selectTab(index, true, false, true);
-										}
-									}
+									// The validation pass let the current id through exactly once,
+									// so the rebuild pass has set updatedSelectedTabIndex.
+									replaceTabs(tabManager, updatedTabContentList, updatedSelectedTabIndex);
 
 									browseFragment.onTabsReloaded();
 								}
@@ -462,4 +410,59 @@
 				browseFragment.pendingAnnotations.set(section.annotations);
 		}
 	}
+
+	/**
+	 * Tells whether replaceTabs can work on the manager: its view must be a TabStripCallback and its
+	 * selected index must point into its tabs. Logs a warning when either does not hold.
+	 */
+	private static boolean canReplaceTabs(TabManager tabManager, String selectedTabId) {
+		if (!tabManager.tabbedView.isPresent() || !(tabManager.tabbedView.get() instanceof TabStripCallback)) {
+			((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning())
+					.log("handleTabUpdatesOnReload: tab manager has no editable tab strip, selected tab is %s. Skipped processing tab updates.", selectedTabId);
+			return false;
+		}
+
+		int selectedTabIndex = tabManager.getSelectedTabIndex();
+		if (selectedTabIndex < 0 || selectedTabIndex >= tabManager.tabs.size()) {
+			((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning())
+					.log("handleTabUpdatesOnReload: index of selected tab %s is out of range. Skipped processing tab updates.", selectedTabId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps the manager's tabs for newTabs, rebuilds its tab strip and selects the tab at
+	 * newSelectedTabIndex. Call it only after canReplaceTabs has returned true.
+	 */
+	private static void replaceTabs(TabManager tabManager, List<TabContent> newTabs, int newSelectedTabIndex) {
+		int previousSelectedTabIndex = tabManager.getSelectedTabIndex();
+
+		// Every tab except the previously selected one is detached; the selected tab's parts are
+		// reused in the new list, so it is left alone.
+		for (int i = 0; i < tabManager.tabs.size(); i++) {
+			if (i != previousSelectedTabIndex) {
+				tabManager.detachTab((TabContent) tabManager.tabs.get(i));
+			}
+		}
+
+		// Removes from the last index down, so the indexes still to be removed do not shift.
+		Object tabbedView = tabManager.tabbedView.get();
+		TabStripCallback tabStrip = (TabStripCallback) tabbedView;
+		for (int i = tabStrip.getTabCount() - 1; i >= 0; i--) {
+			tabStrip.removeTab(i);
+		}
+
+		// The list is replaced in place, and listeners are notified before the views are added back
+		// in list order.
+		tabManager.tabs.clear();
+		tabManager.tabs.addAll(newTabs);
+		tabManager.notifyTabsChanged();
+		for (int i = 0; i < tabManager.tabs.size(); i++) {
+			tabManager.addTab((TabContent) tabManager.tabs.get(i), -1, null);
+		}
+
+		// Selects the kept tab in the view by its index in the new list.
+		((TabsView) tabbedView).selectTab(newSelectedTabIndex, true, false, true);
+	}
 }
